When creating a score record, the user learns the allowed score range and the title length limit only from a toast after pressing submit, one problem at a time. The score and title fields should mark a value beyond their limits on the field itself while the form is being filled in, without nagging about a score that is still half typed. Submit must keep its present limits, order and messages. A number too long to be read should get the usual range message instead of crashing, and a missing province name should count as the ordinary range.

The limits on this form exist only inside the submit branch of onClick. The score is parsed there, compared with 100 and 900 for Hainan or 100 and 750 elsewhere, and a toast appears if it falls outside. The title length is compared with 20 further down, inside the branch taken when creates remain. Until submit is pressed, nothing on the screen reacts to what has been typed.

That order makes the form slow to correct. Someone who enters 800 outside Hainan along with a 25-character title gets the range toast first, fixes the score, presses again and only then hears about the title. The toast also fades, so the field in question carries no trace of the problem. I want each field to hold its own mark from the moment the value goes wrong.

The platform already offers what I need: an EditText accepts an error through setError, and a TextWatcher reports each change. Both sum_score and title_name are EditText fields, so no layout change and no new view are required. A separate label under each field would look more deliberate, but it would mean touching the layout for a small gain. Limiting the input length with a filter is another route for the title, yet it silently swallows characters, and for the score a digit limit cannot express 750.

The awkward part is the lower bound. If I apply the full range on each keystroke, a user typing 520 is told off at 5 and again at 52, although both are just steps on the way. So while the text changes I flag only a score above the maximum, because appending digits can never bring it back into range. The lower bound waits until the field loses focus, when the value is more likely to be finished.

Taking 520 outside Hainan: under the present lines nothing happens until submit, where it passes. Under the new ones the field stays clean at 5, 52 and 520, and submit passes as before. Taking 800 outside Hainan: at present it is refused at submit with the 750 message. Now the field is marked with that same message as the last zero is typed, and submit still refuses it with the toast. In Hainan, 800 stays unmarked and passes.

The bounds should not live in two places, or the mark and the toast will drift apart sooner or later. I therefore move the range decision into one method that returns either the message or null, and let both submit and the field use it. The title gets the same treatment. The message is put together from the minimum and the chosen maximum, which gives exactly the two texts the present branches spell out.

Parsing needs care once it runs during typing. Integer.parseInt throws on a digit string such as 99999999999, and the present submit code does not catch that, so the click would crash. With a watcher in place, the same exception would strike in the middle of typing, which is clearly worse. I catch NumberFormatException and return Integer.MAX_VALUE, so the value counts as too high and gets the ordinary range message in the field and at submit. That is a visible change, and a welcome one.

An empty score must be handled before parsing for the same reason. Since anything unreadable counts as too high, an emptied field would otherwise be marked as out of range the moment the last digit is deleted. The watcher clears the mark when the text is empty, and the focus listener leaves an empty field alone.

The province name deserves a similar look. The current comparison calls equals on mPName, which throws if the name is null. The name is inherited and probably set before anyone can type, but I would rather not have a keystroke depend on it. Writing the comparison from the literal's side makes a missing name fall to the 750 maximum. I also read the name at each check instead of storing the maximum once in initData, so a name that arrives late is picked up by the next keystroke, focus loss or submit.

Submit itself keeps its shape. The range check stays at the same point, the no-quota branch still comes before the title limit, and the title limit still blocks only when the form is heading for the server. I do not want the title check moved earlier, because a user with no creates left would then meet a title toast instead of being handed to the host. The field mark is advice, and submit remains the gate.

That matters because focus loss is not guaranteed. Tapping a text button in touch mode normally leaves focus where it is, so a user can type 52 and press submit without the lower bound ever marking the field. The toast covers that case exactly as today. Equally, if the province name changes while a mark is showing, the mark can be out of date until the next check, while submit always works from the current name.

The comments need some attention too. The remark beside the quota branch says the title limit applies only on the path to the server, which is no longer the whole truth once the title field marks itself regardless of quota, so I narrow it to the toast. The overview at the top gains a sentence on the marks. The example about 800 in Hainan moves next to the method that now holds the bounds.

For callers nothing changes in how the fragment is built. CreateAchievementActivity creates it with the no-argument constructor, and everything I introduce is private and hooked up from initData. The listeners go on after the spinner registrations and do not touch them. I should still check that the base class sets no focus listener of its own on the score field, since a view holds only one.

A test should pin the edges: 99 and 751 refused outside Hainan, 100 and 750 accepted, 900 accepted and 901 refused in Hainan. It should check that typing 5 leaves the score unmarked while leaving the field at 5 marks it, that clearing the text removes the mark, and that 99999999999 yields the range message and no exception. For the title, 20 characters should stay clean and 21 should be marked, with the mark gone again once one is deleted.

@@ -2,7 +2,8 @@
  * Lets a user enter a total score, a title and three different elective subjects with optional
  * grade levels, then creates a score record through a chain of server checks. Subject and grade
  * options arrive as an EventBus event carrying a CoursesPo. The remaining create count is fetched
- * on every resume into ScoreCreateTimes. On submit the form is validated locally, then canCreat
+ * on every resume into ScoreCreateTimes. The score and title fields mark a value beyond their
+ * limits while the form is filled in. On submit the form is validated locally, then canCreat
  * checks the province and its minimum line, createScoreifExists runs the duplicate check, and
  * creatAchienement hands the request to the presenter. The presenter's reply lands in
  * responseObjSuc, which posts a follow-up update and closes the activity with result 200 on
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +90,17 @@
     private int mType = 3;
 
     /**
+     * Inclusive score bounds; the upper one depends on the province.
+     */
+    private static final int MIN_SCORE = 100;
+    private static final int MAX_SCORE = 750;
+    private static final int MAX_SCORE_HAINAN = 900;
+    /**
+     * Longest title accepted, in characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
      * Reused buffer for the three subject/grade entries; cleared at the start of each
      * creatAchienement so repeated submits never accumulate entries.
      */
@@ -216,30 +230,22 @@
                     ToastUtil.TextToast(mContext, "请选择不同科目");
                     return;
                 }
-                // The score range is inclusive and depends on the inherited province name: 100 to
-                // 900 for Hainan, 100 to 750 elsewhere, so 800 passes in Hainan but is rejected
-                // elsewhere.
-                int studentsorce_num = Integer.parseInt(studentSorce);
-                if (mPName.equals("海南")) {
-                    if (studentsorce_num < 100 || studentsorce_num > 900) {
-                        ToastUtil.TextToast(mContext, "不能低于100分以及超过900分哦");
-                        return;
-                    }
-                } else {
-                    if (studentsorce_num < 100 || studentsorce_num > 750) {
-                        ToastUtil.TextToast(mContext, "不能低于100分以及超过750分哦");
-                        return;
-                    }
+                // The same range check that marks the score field.
+                String scoreError = getScoreError(studentSorce);
+                if (scoreError != null) {
+                    ToastUtil.TextToast(mContext, scoreError);
+                    return;
                 }
                 // With no creates left, an empty Intent goes to the host through
-                // ActivityFragmentIntent and no request is sent; the 20-character title limit
-                // applies only on the path that goes on to the server.
+                // ActivityFragmentIntent and no request is sent; the title limit stops a submit
+                // only on the path that goes on to the server.
                 if (ScoreCreateTimes <= 0) {
                     Intent intent = new Intent();
                     mFragmentIntent.setIntentData(intent);
                 } else {
-                    if (title.length() > 20) {
-                        ToastUtil.TextToast(mContext, "标题限20个字以内");
+                    String titleError = getTitleError(title);
+                    if (titleError != null) {
+                        ToastUtil.TextToast(mContext, titleError);
                         return;
                     }
                     // Starts the server chain: canCreat, then createScoreifExists, then
@@ -285,6 +291,7 @@
         spinner_grade_one.setOnItemSelectedListener(this);
         spinner_grade_two.setOnItemSelectedListener(this);
         spinner_grade_three.setOnItemSelectedListener(this);
+        initInputChecks();
     }
 
     @Override
@@ -636,6 +643,89 @@
         mPresenter.requestHtppDtata(coursesAddRequestBean, PresenterUtil.ACHIECEMENT_ADD);
     }
 
+    /**
+     * Marks the score and title fields in place when a value is beyond its limit. The marks are
+     * advice only; submit runs its own checks.
+     */
+    private void initInputChecks() {
+        sum_score.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A low score may be half typed, so only a score above the maximum is
+                        // marked here; any other text clears the mark.
+                        String score = s.toString();
+                        if (!TextUtils.isEmpty(score) && parseScore(score) > getMaxScore()) {
+                            sum_score.setError(getScoreError(score));
+                        } else {
+                            sum_score.setError(null);
+                        }
+                    }
+                });
+        sum_score.setOnFocusChangeListener(
+                new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // Leaving the field counts as finished typing, so the minimum applies too.
+                        String score = sum_score.getText().toString();
+                        if (!hasFocus && !TextUtils.isEmpty(score)) {
+                            sum_score.setError(getScoreError(score));
+                        }
+                    }
+                });
+        title_name.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        title_name.setError(getTitleError(s.toString()));
+                    }
+                });
+    }
+
+    private int getMaxScore() {
+        // Read on every check, so 800 passes in Hainan but is rejected elsewhere.
+        return "海南".equals(mPName) ? MAX_SCORE_HAINAN : MAX_SCORE;
+    }
+
+    private int parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            // Text that does not fit an int counts as above any maximum.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Returns the message for a score outside the inclusive range, or null if it is fine. */
+    private String getScoreError(String score) {
+        int value = parseScore(score);
+        int maxScore = getMaxScore();
+        if (value < MIN_SCORE || value > maxScore) {
+            return "不能低于" + MIN_SCORE + "分以及超过" + maxScore + "分哦";
+        }
+        return null;
+    }
+
+    /** Returns the message for a title that is too long, or null if it is fine. */
+    private String getTitleError(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "标题限" + MAX_TITLE_LENGTH + "个字以内";
+        }
+        return null;
+    }
+
     private void setUIVisible(List<String> mDatas) {
         // Only hides: a null or empty list takes this branch, and any nonempty list leaves
         // visibility unchanged.
